When the route manager turns something down in the route editor, nothing is recorded. A refused deletion does nothing at all, a refused new intermediate point leaves no trace of whether a reason was given, a failed validation does not say which points or which check failed, and a failed save does not say whether storing the route or generating its refunds went wrong. Please make these outcomes diagnosable from the device log, without writing travel data such as dates or places there. What the user sees, and what validation and saving return, must stay the same.

The editor asks the route manager for permission or work in several places, and each answer can be a refusal. Today every refusal collapses into a bare boolean, into an errors object or into silence. Someone trying to understand why a traveller cannot save a route has only the final false and whatever the errors object holds to go on, while the code knew a moment earlier which step produced it. That knowledge is what I want to keep, in the device log.

The delete button is the plainest case. Its listener calls deleteIntermediatePoint and acts only on true; on false nothing changes and nothing is said. The button exists only because the point was deletable when the list was built, so a refusal at click time means the manager has changed its mind or applies a stricter rule when deleting. Either is worth a warning. I want it to identify the row, so I take the position just after the view joins pointViews, when the size of the list equals the one-based position of that view.

Adding a point is slightly different, because a null from doAddIntermediatePoint sends the errors object on to onItemNotValid. That covers the user only if the manager put something in errors. If it returns null and leaves errors clean, there is probably nothing to display and the button looks dead. So the record should say whether errors were reported, and isAllOk answers exactly that. I log before calling onItemNotValid, so the line is there whatever the display step does.

Validation loses the most detail. The loop folds every point view's result into one flag with &=, and the return combines that flag with the manager's own check. Take four point views where the second and fourth fail and the manager passes: the present lines return false and nothing tells that apart from four good points and a manager that objects. With the new lines the result is still false, and the log reads "invalid point views [2, 4] of 4, manager check passed: true", followed by whether errors were reported.

To get that, I collect the positions of the failing views in a list instead of folding booleans. The property to protect is that every view is validated even after one fails, since each may flag its own field. The new loop calls validate unconditionally on each pass and has no early exit, so that holds, and the manager's check still runs after all the views, as it does now. The comment there explains the behaviour through &=, which would no longer be true, so I reword it.

I prefer one summary line per failed validation to one line per failing view. The views and the manager share a single errors object, so a manager failure may merely echo what a view already put there; I cannot tell from these lines and it has to be checked in the manager. Having both facts side by side lets a reader judge that, while scattered lines would need piecing together. A successful validation logs nothing, which keeps the log quiet in ordinary use.

Saving has two steps behind one result. If doSave leaves errors, the refunds are skipped and false comes back; if doSave is clean but doGenerateRouteRefunds reports errors, false comes back as well. The second situation matters more, because the route is probably stored already while its refunds are not up to date. I split the steps: after doSave with errors I warn and return false at once, which is the value the present code reaches anyway. After the refund step I warn separately if errors have appeared, and the final return stays errors.isAllOk().

There is a third, quieter outcome in saving: doSave is clean and canGenerateRouteRefunds says no. The present lines return true, and so will the new ones, but someone wondering why mileage refunds did not follow a changed route has no hint. I record that at info level, because it is a legitimate answer and not a failure. The order of calls stays as it is, and canGenerateRouteRefunds is still asked only when doSave left no errors.

As for the means, android.util.Log comes with the platform and needs only an import and a tag. I considered printing the errors object, but these lines do not show what its text form contains, and it could carry dates or places. The same goes for the points themselves. Positions, counts and booleans are enough to locate a problem and reveal nothing about the trip. RouteEditorActivity obtains the fragment through newInstance with its isNewItem value, and nothing about that call is affected.

Tests should pin down that results do not move. With a fake manager, validation with one failing view must return false and still validate the remaining views and the manager. A doSave that reports errors must return false without asking for refunds; a clean doSave with refunds disallowed must return true; a failing refund step must return false. A refused deletion must leave dataChanged untouched. If log output is captured, the [2, 4] of 4 example is a good check that positions count from one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * intermediate points are added and removed when the route allows it.
  */
 public class RouteEditorFragment extends HTREditorFragment<IHTRRoutePointMgr> {
+
+    /**
+     * Log tag. Messages carry only positions, counts and outcomes, never the dates or places of
+     * the travel.
+     */
+    private static final String TAG = "RouteEditorFragment";
 
     private LinearLayout pointsLayout;
     private Button addIntermediatePointButton;
@@ -88,6 +95,9 @@
                     dataChanged = true;
                     bindViews();
                 } else {
+                    // a refusal without errors probably shows nothing on screen: the log tells it apart
+                    Log.w(TAG, "add intermediate point: refused with " + pointViews.size()
+                            + " point views, errors reported: " + !errors.isAllOk());
                     onItemNotValid(item, errors);
                 }
             }
@@ -140,16 +150,21 @@
         pointsLayout.addView(pointView);
         pointViews.add(pointView);
         if (deletable) {
+            // the view was just added, so the list size is its position counted from one
+            final int position = pointViews.size();
             Button deleteButton = new Button(context);
             deleteButton.setText(R.string.htr_ui_delete);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the manager refuses the deletion nothing changes: dataChanged keeps its
-                    // value and the list is not rebuilt.
+                    // value and the list is not rebuilt. The refusal is only logged.
                     if (item.deleteIntermediatePoint(point)) {
                         dataChanged = true;
                         bindViews();
+                    } else {
+                        Log.w(TAG, "delete intermediate point: refused for point view " + position
+                                + " of " + pointViews.size());
                     }
                 }
             });
@@ -164,14 +179,24 @@
 
     @Override
     protected boolean validateItem(Context context, IHTRRoutePointMgr item, errorInfo errors) {
-        // Old marks are cleared first. Every point view is validated even after one fails, because
-        // &= does not short-circuit, so each view can flag its own field; the manager's own check
-        // must pass as well.
+        // Old marks are cleared first. Every point view is validated even after one fails, so each
+        // view can flag its own field; the manager's own check must pass as well. The positions of
+        // the failing views, counted from one, are kept for the log.
         resetAllErrorConditions();
-        boolean valid = true;
-        for (RoutePointView pointView : pointViews)
-            valid &= pointView.validate(context, errors);
-        return item.validate(context, errors) && valid;
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
+        for (RoutePointView pointView : pointViews) {
+            position++;
+            if (!pointView.validate(context, errors))
+                invalidPositions.add(position);
+        }
+        boolean managerValid = item.validate(context, errors);
+        boolean valid = managerValid && invalidPositions.isEmpty();
+        if (!valid)
+            Log.w(TAG, "validate: invalid point views " + invalidPositions + " of " + pointViews.size()
+                    + ", manager check passed: " + managerValid
+                    + ", errors reported: " + !errors.isAllOk());
+        return valid;
     }
 
     @Override
@@ -184,9 +209,18 @@
     @Override
     protected boolean saveItem(IHTRRoutePointMgr item, errorInfo errors) {
         item.doSave(errors);
+        if (!errors.isAllOk()) {
+            Log.w(TAG, "save: errors after storing the route, route refunds not generated");
+            return false;
+        }
         // the saved route's legs give the travel its mileage refunds anew
-        if (errors.isAllOk() && item.canGenerateRouteRefunds())
+        if (item.canGenerateRouteRefunds()) {
             item.doGenerateRouteRefunds(errors);
+            if (!errors.isAllOk())
+                Log.w(TAG, "save: route stored without errors, but generating its route refunds failed");
+        } else {
+            Log.i(TAG, "save: route stored, the manager does not allow generating route refunds");
+        }
         // The result covers both steps: an error from doSave or from doGenerateRouteRefunds makes
         // it false.
         return errors.isAllOk();
